The user manual screen sizes its picture to the display width, so the picture's height changes with orientation. When the device rotates, the reader lands on the wrong part of the manual. Halfway down in portrait can become roughly a quarter of the way down in landscape, and the reader has to search for their place again in a long picture. After a rotation, or any other recreation of the activity, the screen should keep the reader at the same relative place in the manual. First opens must still start at the top.

The screen is one tall picture inside a ScrollView. In onCreate the layout is inflated, and setUpImageView asks the display for its usable size. It sets the image width to `size.x` and sets the height to the width divided by the drawable's intrinsic aspect ratio. Both dimensions of the picture therefore depend on the current display width. The activity declares nothing about configuration changes. A rotation probably recreates it, onCreate runs again, and the picture is rebuilt against the new width.

The scroll view has an id, `scrollViewManual1`. The framework ScrollView probably saves its vertical offset in its own instance state and puts it back, clamped, during its first layout after recreation. That offset is in raw pixels, though, and the content it indexes into has changed size. The javadoc of setUpImageView gives a drawable of 1000x4000 on a display 1080 pixels wide, which makes the image 1080x4320. If the scroll view holds essentially just the picture and the reader has scrolled to 2160, they are at the middle of the manual. Rotate to a display 1920 pixels wide and setUpImageView makes the picture 1920x7680. A restored offset of 2160 is now about 28% of the way down. The reader jumps back more than a fifth of a very long page. Rotating the other way makes the reader jump forward instead. If the framework keeps no offset, the reader is sent back to the top. Neither outcome is what a person reading a manual expects.

What needs to survive recreation is a relative position, not a pixel count. I will save the fraction of the content that lies above the top of the viewport and apply that fraction to the new content height once the new layout exists. With the numbers above, 2160 / 4320 = 0.5 is saved, and after rotation the view scrolls to round(0.5 × 7680) = 3840. That is the same page of the manual.

I take the denominator from the scroll view's single child, `getChildAt(0).getHeight()`, and not from the image height alone. The scroll offset is measured against that child, and whatever sits in it besides the picture also scales or stays fixed in the same way on both sides of the rotation. A fixed-height header above the picture would make the mapping slightly inexact. It would still be far closer than a raw offset, and the manual picture is probably almost all of the content. I clamp the fraction to the range 0 to 1, so an overscrolled value can never produce a target beyond the content.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's view hierarchy state, including the scroll view's own entry, is saved as before. It then stores one float under a key held in a private constant. The value lives only in the instance state Bundle, so nothing persistent or shared changes. If the content has no height yet, the helper reports -1. This can happen if the activity is destroyed again before its first layout, for example after two quick rotations. In that case I fall back to the fraction still waiting to be applied, so an unapplied position is not lost. If both are unavailable, nothing is written.

Restoring happens in two steps. In onCreate, before setUpImageView runs, I read the float from `savedInstanceState`, with -1 as the default meaning "nothing to restore". A first launch from the help screen or the device-type adapter passes a null Bundle. That leaves the pending value at -1, and the screen opens at the top exactly as it does now. Then setUpImageView keeps the scroll view in a field and schedules the restore.

The timing of the restore is the delicate part. At the end of onCreate the new image size has only been requested, and the content height is still 0, so a scrollTo at that point would do nothing useful. The file already uses `sv.post` for the back-to-top tap so that the scroll runs after pending layout. The same idiom fits here. A runnable posted before the view is attached is queued and handed to the main looper during the first traversal, so it probably runs after that traversal's layout. By then the content has its new height, and the scroll view has applied its own pixel offset, which my scrollTo then replaces. A global layout listener would also work, but it needs removal calls that differ across API levels and adds more machinery than the existing post idiom.

Inside the runnable I read the child height again and scroll to the rounded product, keeping `getScrollX()` unchanged. ScrollView.scrollTo clamps to the scroll range. A fraction near the end therefore still lands correctly in a viewport that is now shorter or taller, so I need no range arithmetic of my own. After applying, I reset the pending value to -1. Any later save will then measure the live position and not reuse the stale one.

The subclass UserManual2DeviceActivity extends this activity. I keep every new member except the onSaveInstanceState override private and leave every existing signature as it is. If the subclass runs the inherited onCreate, it gets the same behaviour. If it replaces onCreate, setUpImageView never stores a scroll view. The helper then returns -1 for a null field, the pending value stays -1, and onSaveInstanceState writes nothing. That subclass behaves as it does today. The new key is generic and does not clash with anything the framework stores, because the framework's own view state sits under its own keys inside the same Bundle.

Other edge cases: the restore runnable checks that the scroll view still has a child before it scrolls. If the reader has not scrolled at all, the saved fraction is 0 and the restore scrolls to 0, the same as today. If the reader taps the back-to-top area, that click is handled later on the same queue and wins, as it should. Leaving for another screen through the drawer also triggers a save. That is harmless, because the value is only read when this same activity instance is recreated from its state.

Two comments need updating. The class header describes what onCreate and setUpImageView do, so it should mention that the reading position survives recreation. The javadoc of setUpImageView should say that it also schedules the restore. The comment on the back-to-top click stays true as written.

A test should pin down a few things. A fresh launch starts at offset 0. Scrolling to the middle of a 4320-pixel content and recreating with a width that yields 7680 pixels ends at 3840. A position near the bottom is clamped to the new maximum scroll, not past it. Recreating twice before any layout still carries the first saved fraction through. It is also worth checking that the Flurry and Analytics calls in onStart and onStop, and the drawer setup, are unaffected, since nothing in them changes.

@@ -3,7 +3,8 @@
  * navigation drawer and a tap target that scrolls back to the top. onCreate sets the layout first,
  * because the toolbar, drawer and image lookups all depend on it. It then sizes the image in
  * setUpImageView. onStart and onStop open and close a Flurry session and report the activity to
- * Google Analytics.
+ * Google Analytics. The reading position is saved as a fraction of the manual's height, so after a
+ * rotation the reader stays at the same place even though the picture is resized.
  */
 package com.allelix.shotlight.activities.DevicesActivities;
 
@@ -33,7 +34,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class UserManual1DeviceActivity extends ActionBarActivity {
+    private static final String STATE_SCROLL_FRACTION = "user_manual_scroll_fraction";
     Tracker mTracker;
+    private ScrollView mScrollView;
+    // Fraction of the content height to scroll to after the next layout, or -1 for none.
+    private float mPendingScrollFraction = -1f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,9 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
         setupDrawer(toolbar, drawer, drawerList);
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         setUpImageView();
     }
 
@@ -53,7 +61,8 @@
      * Sets the image width to the display width and derives the height from the drawable's
      * intrinsic aspect ratio. The layout must give the image a drawable, and its parent must be a
      * RelativeLayout because of the cast. Example: a 1000x4000 drawable has a ratio of 0.25, so on
-     * a display 1080 pixels wide the image becomes 1080x4320.
+     * a display 1080 pixels wide the image becomes 1080x4320. It also schedules the restore of a
+     * reading position saved before the activity was recreated.
      */
     private void setUpImageView() {
         ImageView imageView = (ImageView) findViewById(R.id.user_manual1_picture);
@@ -72,6 +81,8 @@
         imageParams.height=(int)(width/aspectRatio);
         imageView.setLayoutParams(imageParams);
         final ScrollView sv = (ScrollView) findViewById(R.id.scrollViewManual1);
+        mScrollView = sv;
+        restoreScrollPosition();
         LinearLayout clickScrolViewUp = (LinearLayout) findViewById(R.id.clickScrollViewUp);
         clickScrolViewUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +101,49 @@
 
 
     /**
+     * Returns how far down the manual the top of the visible area is, as a fraction of the scroll
+     * view's content height, or -1 when the content has not been laid out yet.
+     */
+    private float getScrollFraction() {
+        if (mScrollView == null || mScrollView.getChildCount() == 0) {
+            return -1f;
+        }
+        int contentHeight = mScrollView.getChildAt(0).getHeight();
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        float fraction = (float) mScrollView.getScrollY() / contentHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scrolls to the position saved before the activity was recreated. The image height follows
+     * the display width, so a raw pixel offset points at a different part of the manual after a
+     * rotation; the saved fraction is applied to the new content height instead. Posting lets the
+     * first layout finish, so the content height is known and any offset the scroll view restored
+     * on its own is replaced.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollFraction < 0f) {
+            return;
+        }
+        final ScrollView sv = mScrollView;
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingScrollFraction < 0f || sv.getChildCount() == 0) {
+                    return;
+                }
+                int contentHeight = sv.getChildAt(0).getHeight();
+                // scrollTo clamps the offset to the scroll range, so a position near the end
+                // stays valid when the visible area has a different height.
+                sv.scrollTo(sv.getScrollX(), Math.round(mPendingScrollFraction * contentHeight));
+                mPendingScrollFraction = -1f;
+            }
+        });
+    }
+
+    /**
      * Same drawer wiring as the help screen: the toolbar becomes the action bar, DrawerAdapter
      * fills the list, and the toggle redraws its indicator on every open and close.
      */
@@ -116,6 +170,19 @@
         drawer.setDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = getScrollFraction();
+        if (fraction < 0f) {
+            // Not laid out yet: keep a position that is still waiting to be applied.
+            fraction = mPendingScrollFraction;
+        }
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
